The circle filter panel keeps its two toggle rows between submits but forgets the chosen tags. After one submit, a second submit reports "" for tags while both flags still read "1". The tapped tags also stay orange, even though they no longer count. Tapping such a tag again records its view a second time, and that list never empties. Loading a new tag list keeps selections made on views that are no longer shown. There is also no way to clear the whole panel. What is shown should match what is reported, and callers need a full reset.

The panel tracks three kinds of state in two different ways. The "志同道合" and "精准推荐" rows flip the selected state of ivCity or ivRecommend on each tap and copy that state into sampleCity or isPopularize as "1" or "0". Submit never turns them back off, so they survive a submit. The tag cloud keeps two parallel lists instead. tags holds names and textViews holds the tapped TextViews, and the view's own isSelected flag decides which branch a tap takes. On submit, getSelectTags joins the names and then calls tags.clear(). The submit branch then walks textViews and calls setSelected(false) on each view, but it leaves the orange background and white text alone. Apart from the deselect branch of a tag tap, recoverSelectedTag is the only place that restores those colours.

That split leaves several real inconsistencies. Say the user enables the city row, taps tags A and B, and submits. The listener gets "1", "0", "A,B". If the panel is opened again and submitted untouched, it gets "1", "0", "". The city filter is kept but the tag filter is silently dropped, even though A and B may still look orange. That happens whenever the caller never calls recoverSelectedTag, and CircleActivity registers a listener without calling it.

The second problem follows from the first. After a submit, A is orange but isSelected is false. A tap on A takes the "select" branch again: textViews now holds A twice and tags holds ["A"]. textViews is never cleared anywhere. recoverSelectedTag restores colours but keeps the list, so the list grows across sessions and keeps references to every view ever tapped.

The third problem is in setTags. Its local list shadows the field, and its comment says outright that the current selection is left untouched. The cloud builds new views for the new names, so the names in tags may belong to views that no longer exist. The next submit would report filters the user cannot see. Finally, there is no way for a caller to put the panel back to its initial state: both rows off, cloud hidden, no tags.

My fix is one record of the tag selection. I replace the two lists with a single LinkedHashMap from tag name to the TextView that shows it. A LinkedHashMap keeps insertion order, so the joined string stays in tap order as before. It also keeps a name and its view together, so the two can no longer drift apart. A tag counts as selected exactly when its name maps to the tapped view. I stop relying on the view's isSelected flag for that decision, although I still set it so the view reflects the state. That removes the case where an orange view is treated as unselected.

Styling moves into small private helpers. selectTag and unselectTag update the map and the look together, and restoreTagStyle holds the comment_bg and black-text restore that both the click handler and recoverSelectedTag used to repeat. If a second view carries the same name as one already selected, selectTag first restores the old view's style and then stores the new one. No orange view is then left without an entry. In the old lists the same case left the name twice and two views.

Next, submit keeps the selection. getSelectTags now only builds the string from the map's keys and no longer clears anything. The loop that marked views unselected goes away, because the views stay selected and orange, which is what they are. This matches how the two flags already behave. In the example above, a second untouched submit now gives "1", "0", "A,B". I build the string with a first-item flag rather than checking the builder's length, so an empty tag name in the first position still gets its comma before the next name.

recoverSelectedTag keeps its name and its job of restoring default colours, since CircleFragment calls it. It now also marks each view unselected and clears the map, so the restored look and the recorded selection change together. Before, a caller that used it on dismiss without submitting got views that looked plain but still counted as selected. After a submit it did nothing to the selection, because tags was already empty. In the new model, submit keeps the tags and this method is what clears them. That fits its name and its current use.

I considered making submit restore the colours immediately, which would keep the old "submit clears tags" behaviour. But the rows would still persist while the tags did not. The inconsistency between the filters would remain and only the orange leftovers would go. Keeping everything until the caller clears it is the simpler rule.

setTags calls recoverSelectedTag before loading the new names, so a selection on views being replaced is dropped rather than reported. I rename the shadowing local to names so it no longer hides the field, and I rewrite the comment that said the selection is kept. A null list is still ignored, and in that case the selection also stays. Restoring a selection onto the new views by name would need to reach into TagTextView's children, which the cloud's public methods used here do not offer, so I leave that out.

The row toggles get small setters, setCityChecked, setRecommendChecked and setInterestChecked. Each one sets the icon and derives the flag or the cloud visibility from it. The click listener calls them with the negated current state, and the new public resetFilter calls them with false. resetFilter also calls recoverSelectedTag and sets filerNames to "". Afterwards a submit reports "0", "0", "", just as it does straight after construction. The interest row still only shows or hides the cloud. Hiding it clears nothing, and I keep the comment that says so.

What callers notice: a submit now repeats the current tag filter instead of an empty string, and recoverSelectedTag now forgets the tag selection as well as restoring its colours. setTags now drops any current tag selection, and resetFilter is new. The listener interface, the "1"/"0" values, the comma join and the behaviour without a registered listener all stay as they are. The file header comment describes the old two-list bookkeeping, so I rewrite it.

A test should pin down several cases. Tapping A then B and submitting twice reports "A,B" both times. Tapping A twice and submitting reports "". Two submits with a tap on A in between report A once, never twice. recoverSelectedTag followed by submit reports "" and leaves both views with default colours and isSelected false. setTags with a new list followed by submit reports "". resetFilter turns both icons and the interest icon off, hides the cloud, and the next submit reports "0", "0", "".

@@ -1,10 +1,10 @@
 /*
  * Filter panel for the circle feed: two toggle rows set "1"/"0" string flags, a third shows or
  * hides a tag cloud, and the submit button hands the choices to a registered listener. Tag taps
- * keep two lists in step, the chosen names in tags and the tapped views in textViews. On submit
- * the names are joined, tags is cleared and the views are marked unselected, while
- * recoverSelectedTag restores their default colours. Nothing is reported unless
- * setOnClickFilterListener has been called first.
+ * are recorded in one ordered map from name to the view showing it, so a tag is selected exactly
+ * when it looks selected. Like the two flags, the chosen tags survive a submit; recoverSelectedTag
+ * restores their default colours and clears them, and resetFilter clears the whole panel.
+ * Nothing is reported unless setOnClickFilterListener has been called first.
  */
 package com.belleto.qihong.compoment;
 
@@ -22,6 +22,7 @@
 import com.example.tagtextview.TagTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -42,10 +43,8 @@
 	/** 选中与未选中**/
 	private ImageView ivCity, ivRecommend, ivInterest;
 	private Button btnSubmit;
-	/**选择后的标签**/
-	private ArrayList<String> tags = new ArrayList<String>();
-	/**选择后的标签对象**/
-	private ArrayList<TextView> textViews = new ArrayList<TextView>();
+	/**选择后的标签名及对应的标签对象，按点击顺序排列**/
+	private LinkedHashMap<String, TextView> selectedTags = new LinkedHashMap<String, TextView>();
 	private OnClickFilterListener filterListener;
 	/**是否选中志同道合及选中的标签名**/
 	private String sampleCity, isPopularize, filerNames;
@@ -87,21 +86,12 @@
 		tvTag.setOnTagTextViewListener(new TagTextView.TagTextViewListener() {
 			@Override
 			public void onClickTagText(TextView v, String text) {
-				// Selection state lives on the TextView itself; deselecting removes the first
-				// matching name from tags and the view from textViews, so both lists stay the same
-				// length as long as tag names differ.
-				if (v.isSelected()) {
-					v.setBackgroundResource(R.drawable.comment_bg);
-					v.setTextColor(getResources().getColor(R.color.black));
-					v.setSelected(false);
-					tags.remove(text);
-					textViews.remove(v);
+				// The map is the only record of the selection: a tag counts as chosen exactly
+				// when its name maps to the tapped view, and the view's look follows from that.
+				if (selectedTags.get(text) == v) {
+					unselectTag(text);
 				} else {
-					textViews.add(v);
-					v.setBackgroundResource(R.color.orange);
-					v.setSelected(true);
-					v.setTextColor(getResources().getColor(R.color.white));
-					tags.add(text);
+					selectTag(v, text);
 				}
 			}
 			
@@ -118,40 +108,22 @@
 				case R.id.llCity:
 					// Each tap flips the icon's selected state and the flag follows it, so two
 					// taps return the flag to "0".
-					ivCity.setSelected(ivCity.isSelected() ? false : true);
-					if (ivCity.isSelected() ) {
-						sampleCity = "1";
-					} else {
-						sampleCity = "0";
-					}
+					setCityChecked(!ivCity.isSelected());
 					break;
 				case R.id.llRecommend:
-					ivRecommend.setSelected(ivRecommend.isSelected() ? false : true);
-					if (ivRecommend.isSelected()) {
-						isPopularize = "1";
-					} else {
-						isPopularize = "0";
-					}
+					setRecommendChecked(!ivRecommend.isSelected());
 					break;
 				// This row only shows or hides the tag cloud; hiding it does not clear tags
 				// already chosen.
 				case R.id.llInterest:
-					ivInterest.setSelected(ivInterest.isSelected() ? false : true);
-					if (ivInterest.isSelected()) {
-						tvTag.setVisibility(VISIBLE);
-					} else {
-						tvTag.setVisibility(GONE);
-					}
+					setInterestChecked(!ivInterest.isSelected());
 					break;
 				case R.id.btnSubmit:
 					//筛选按钮
 					if (filterListener != null) {
+						// Like the two flags, the chosen tags stay selected after submit, so
+						// submitting again reports the same filter.
 						getSelectTags();
-						// Views are only marked unselected here; their colours are reset by
-						// recoverSelectedTag, which walks the same textViews list.
-						for (TextView textView : textViews) {
-							textView.setSelected(false);
-						}
 						filterListener.clickItem(sampleCity, isPopularize, filerNames);
 					}
 					break;
@@ -165,19 +137,80 @@
 	}
 	
 	/**
+	 * 设置是否选中志同道合
+	 */
+	private void setCityChecked(boolean checked) {
+		ivCity.setSelected(checked);
+		sampleCity = checked ? "1" : "0";
+	}
+	
+	/**
+	 * 设置是否选中精准推荐
+	 */
+	private void setRecommendChecked(boolean checked) {
+		ivRecommend.setSelected(checked);
+		isPopularize = checked ? "1" : "0";
+	}
+	
+	/**
+	 * 设置是否展开标签
+	 */
+	private void setInterestChecked(boolean checked) {
+		ivInterest.setSelected(checked);
+		tvTag.setVisibility(checked ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * 选中标签
+	 */
+	private void selectTag(TextView v, String text) {
+		// If another view already holds this name, give it back its default look first so no
+		// orange view is left without an entry in the map.
+		TextView previous = selectedTags.remove(text);
+		if (previous != null) {
+			restoreTagStyle(previous);
+		}
+		selectedTags.put(text, v);
+		v.setBackgroundResource(R.color.orange);
+		v.setSelected(true);
+		v.setTextColor(getResources().getColor(R.color.white));
+	}
+	
+	/**
+	 * 取消选中标签
+	 */
+	private void unselectTag(String text) {
+		TextView v = selectedTags.remove(text);
+		if (v != null) {
+			restoreTagStyle(v);
+		}
+	}
+	
+	/**
+	 * 恢复标签默认样式
+	 */
+	private void restoreTagStyle(TextView v) {
+		v.setBackgroundResource(R.drawable.comment_bg);
+		v.setTextColor(getResources().getColor(R.color.black));
+		v.setSelected(false);
+	}
+	
+	/**
 	 * 设置标签数据
 	 * @param listTag
 	 */
 	public void setTags(List<Tag> listTag) {
 		if (listTag != null) {
-			// This local list shadows the tags field, so loading new names leaves the current
-			// selection untouched; a null list is ignored.
-			ArrayList<String> tags = new ArrayList<String>();
+			// The cloud builds new views for the new names, so any selection made on the old
+			// views is dropped rather than reported for tags that are no longer shown; a null
+			// list is ignored and keeps the current selection.
+			recoverSelectedTag();
+			ArrayList<String> names = new ArrayList<String>();
 			for (int i = 0; i < listTag.size(); i ++) {
 				Tag tag = listTag.get(i);
-				tags.add(tag.name);
-			}
-			tvTag.setTextListAndUrlList(tags, null);
+				names.add(tag.name);
+			}
+			tvTag.setTextListAndUrlList(names, null);
 		}
 	}
 	
@@ -196,28 +229,44 @@
 	 * 获取选择的标签
 	 */
 	private void getSelectTags(){
-		// Joins names in tap order: tags A, B, C give "A,B,C", and an empty list gives "". The
-		// list is cleared afterwards so the next submit starts fresh.
+		// Joins names in tap order: tags A, B, C give "A,B,C", and no selection gives "". The
+		// selection itself is kept, so it still shows and is reported again on the next submit.
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (String name : selectedTags.keySet()) {
+			if (!first) {
+				names.append(",");
+			}
+			names.append(name);
+			first = false;
+		}
+		filerNames = names.toString();
+	}
+	
+	/**
+	 * 恢复选择的标签
+	 * Restores the default colours of the chosen tags and clears the tag selection, so the
+	 * next submit reports no tags.
+	 */
+	public void recoverSelectedTag(){
+		// Restoring the look and forgetting the names together keeps what the cloud shows and
+		// what the next submit reports in step.
+		for (TextView textView : selectedTags.values()) {
+			restoreTagStyle(textView);
+		}
+		selectedTags.clear();
+	}
+	
+	/**
+	 * 重置筛选
+	 * Turns both rows off, hides the tag cloud and drops the chosen tags, so the next submit
+	 * reports "0", "0" and "" as it does right after creation.
+	 */
+	public void resetFilter() {
+		setCityChecked(false);
+		setRecommendChecked(false);
+		setInterestChecked(false);
+		recoverSelectedTag();
 		filerNames = "";
-		if(tags != null){
-			for (int i = 0; i < tags.size(); i++) {
-				if(i == 0){
-					filerNames = tags.get(i);
-				}else{
-					filerNames = filerNames + "," + tags.get(i);
-				}
-			}
-			tags.clear();
-		}
-	}
-	
-	/**
-	 * 恢复选择的标签
-	 */
-	public void recoverSelectedTag(){
-		for (int i = 0; i < textViews.size(); i++) {
-			textViews.get(i).setBackgroundResource(R.drawable.comment_bg);
-			textViews.get(i).setTextColor(getResources().getColor(R.color.black));
-		}
 	}
 }
